If the system destroys the track sign-in screen in the background after the user has accepted, and later restores it, the sign-in is lost. The user is not asked again, nothing is running, and the caller gets no result. The restored screen should offer the sign-in question again so the user can finish or cancel. Rotation must not ask twice.

The accept dialog is shown only when `savedInstanceState` is null, so the present code treats every recreation of the activity alike. There are two kinds. After a rotation, `ViewModelProvider` hands back the same `AuthByTrackViewModel`, and whatever it was doing continues. After the process is killed, or the activity is destroyed in the background, `savedInstanceState` is also non-null, but the view model is built anew and knows nothing of the earlier acceptance. If the dialog was already gone by then, nobody is asked and neither `acceptClicked` nor `cancelClicked` has a reason to fire. The activity then waits on `accountEvents` for an account that never comes.

What separates the two cases is whether the view model had to be created, and the factory passed to `ViewModelProvider` already knows that, because its `initializer` block runs only when no retained instance exists. I set a local flag there and base the decision on it instead of on `savedInstanceState`. I considered saving an "accepted" marker in the instance state and restarting authorization silently. However, the first attempt may already have used up the track, and the start of authorization probably sits behind `AuthByTrackBooleanHandler`, which casts its target to `AuthByTrackActivity`. Asking again uses the existing accept and cancel observers unchanged and leaves the decision with the user.

A new view model is not a sufficient condition by itself. If the process dies while the question is still open, the fragment manager restores the `AcceptDialogFragment` on its own, and a second `show` would stack another dialog on top of it. So I also look the fragment up by `AcceptDialogFragment.TAG`, the tag it is shown with, and ask only when it is absent. The display name still comes from the activity's intent, which the system redelivers on recreation, so the repeated question carries the same name.

Take a first launch: `savedInstanceState` is null, the view model is new and no dialog exists, so both the present and the new condition show the dialog. For a rotation during authorization, `savedInstanceState` is non-null and the view model is retained, so neither condition shows it. For a restore after process death with the dialog already accepted, the present condition is false and nothing appears, while the new one sees a created view model and no fragment, and shows the dialog with the `display_name` from the intent.

Tests should pin down four cases: a fresh launch shows exactly one dialog, recreation with a retained view model after acceptance shows none, recreation with a cleared view model after acceptance shows one, and recreation with a cleared view model while the dialog is open still leaves only one. The third case is the one that fails today. It still has to be checked that the accept handler or the fragment itself removes the dialog on acceptance; if it stays in the fragment manager, it is restored and can be answered there.

@@ -36,9 +36,16 @@
         val component = PassportDi.getPassportProcessGlobalComponent()
         reporter = AuthByTrackReporter(component.analyticsTrackerWrapper)
         trackId = checkNotNull(IntentCompat.getParcelableExtra(intent, "track_id", TrackId::class.java)) { "track_id extra is required" }
+        // Stays false when the view model is retained, e.g. on rotation: authorization then goes on by itself.
+        var isViewModelCreated = false
         viewModel = ViewModelProvider(
             this,
-            viewModelFactory { initializer { AuthByTrackViewModel(component.authorizeByForwardTrackUseCase) } },
+            viewModelFactory {
+                initializer {
+                    isViewModelCreated = true
+                    AuthByTrackViewModel(component.authorizeByForwardTrackUseCase)
+                }
+            },
         )[AuthByTrackViewModel::class.java]
         viewModel.accountEvents.observe(this) { account ->
             finishWithResult(LoginResult.Success(account.uid, LoginAction.EMPTY, null, null, null).toActivityResult())
@@ -47,9 +54,24 @@
         val acceptViewModel = ViewModelProvider(this)[AcceptDialogViewModel::class.java]
         acceptViewModel.acceptClicked.observe(this, AuthByTrackBooleanHandler(0, this))
         acceptViewModel.cancelClicked.observe(this, AuthByTrackSuccessHandler(0, this))
-        if (savedInstanceState == null) {
-            AcceptDialogFragment().apply { arguments = bundleOf("display_name" to intent.getStringExtra("display_name")) }
-                .show(supportFragmentManager, AcceptDialogFragment.TAG)
+        if (isViewModelCreated && !isAcceptDialogRestored()) {
+            showAcceptDialog()
         }
     }
+
+    /**
+     * The fragment manager brings back a dialog that was still open when the activity was destroyed;
+     * showing another one would ask the same question twice.
+     */
+    private fun isAcceptDialogRestored(): Boolean =
+        supportFragmentManager.findFragmentByTag(AcceptDialogFragment.TAG) != null
+
+    /**
+     * Asks whether to enter the account: on the first launch, and again when the activity is restored
+     * without its view model after the dialog was answered, since that authorization is lost.
+     */
+    private fun showAcceptDialog() {
+        AcceptDialogFragment().apply { arguments = bundleOf("display_name" to intent.getStringExtra("display_name")) }
+            .show(supportFragmentManager, AcceptDialogFragment.TAG)
+    }
 }
